On the blind control screen, nothing stops a second command from being sent while the first is still waiting for its reply, so repeated or mixed taps on open, close and stop pile up overlapping requests. When a command fails, the cached switch state keeps the value that was never applied. Nothing on the buttons shows which command was sent or which state the switch is in. The screen should allow one command at a time, show it on the buttons, and return the switch to its previous value if the request fails.

Today openBlind, closeBlind and stopBlind each build a one-element list, write "on", "off" or "stop" straight into the cached switchData, and call deviceControl. The override of deviceControl shows the progress dialog when it exists and hands the request to HttpManager with the listener pair from response(). The reply path, handleResponse, only dismisses the dialog and logs the JSON. The error path, handleError, dismisses the dialog and shows the failure notice unless the screen is finishing or destroyed. No state records that a request is in flight. The dialog is the only thing that suggests one.

The dialog is not a reliable barrier. In setupViews it is created with setCanceledOnTouchOutside(true), so a touch outside it closes it while the request is still pending. After that, every button works again. A user who taps open, dismisses the spinner and taps close has two requests in the air and no way to know which one the gateway handles last. onClick only checks that switchData is loaded, so nothing in this class stops the second send.

The second weakness is the optimistic write. The command value goes into switchData before the request leaves. If the request fails, that value stays in the cached object. For example, with a closed blind whose stored value is "off", a tap on open sets switchData.value to "on" and sends it. Volley reports an error, and the failure notice appears. switchData still says "on", although the screen still shows closed because nothing repaints it. The cached object now disagrees with both the display and the device until some reload replaces it. The content observer watches all sub device data, so that reload comes probably soon but at no fixed time.

What I want is a small command lifecycle inside this activity. A field, pendingCommand, holds the value of the command waiting for its reply, or null when idle. Next to it, previousValue holds the switch value from before the write, and commandTarget holds the exact SubDeviceData object that was changed. The three command methods shrink to calls to a single sendCommand(value). That method refuses to run while pendingCommand is set. Otherwise it records the three fields, writes the value, refreshes the buttons and then calls deviceControl. A matching finishCommand(succeeded) clears the fields and refreshes the buttons. On failure it also puts previousValue back into the switch object.

I am putting the tracking in sendCommand and not inside the deviceControl override. deviceControl is a public override of BaseControlActivity, and the base class or other code may well call it for its own reasons. Making it refuse requests would change behaviour this file does not own. sendCommand is private and has only the three button commands as callers, so the lock covers exactly what the buttons send.

The identity check on commandTarget matters because of how refreshDevices works. Any change to sub device data reloads the array from the store and assigns a fresh object to switchData. If that happens while a command is pending, the new switchData already carries the stored value. Writing previousValue into it on error could overwrite something newer. So finishCommand restores only when commandTarget is still the same object as switchData. If it is not, the stale object is simply dropped. On success nothing is restored, and the later reload brings in the stored state as before.

The buttons get an updateButtons method. All three are enabled only while pendingCommand is null, and each is marked selected when switchData.value matches its command: "on" for open, "off" for close, "stop" for stop. Because the value is written before sending, the selected button shows the command in flight while it is pending. After a failure the restore moves the selection back to the previous state. When switchData is null, no button is selected and all stay enabled, so a tap still reaches onClick and shows the invalid-device notice as it does today.

onClick also gets an early return while pendingCommand is set. Disabled buttons do not fire clicks, so this should rarely matter. It covers a click that was already queued before setEnabled(false) took effect. sendCommand checks again for the same reason. Neither check shows anything to the user, because the disabled buttons already say that a command is running.

refreshDevices currently repaints the image and the label inline in three branches. I am moving that into showValue(value) with the same three branches in the same order, so "on" shows opened, "off" shows closed and anything else shows opened. The move is not cosmetic. updateButtons has to run after each reload so the selection follows the stored value, and a separate method keeps the loop short. showValue still calls value.equals, so a null value fails exactly as it does today. updateButtons runs after the loop and before the invalid-device check. refreshDevices runs before setupViews in onCreate, but binding already exists after setContentView, so the call is safe that early.

handleResponse calls finishCommand(true) after dismissing the dialog. handleError calls finishCommand(false) right after the dismissal, before the finishing-or-destroyed check. That way the restore and unlock also happen when no notice is shown. If a reply arrives after onDestroy, updateButtons only touches views that are no longer attached, which does no harm. In setupViews I also add a comment next to setCanceledOnTouchOutside. It says the dialog may be dismissed by touch, so the button state, not the dialog, is what blocks a second command. Without that comment the next reader may think the dialog already does this job.

I considered disabling the buttons inside the progress dialog logic, or making the dialog non-cancelable. The first ties command state to a view that can vanish at any time. The second takes away the user's ability to get the spinner off the screen while a slow request runs, which is a deliberate choice here. A proper pending state keeps the dialog's behaviour and still prevents overlap.

One edge case remains. If deviceControl threw synchronously, pendingCommand would stay set and the buttons would stay disabled. The existing code calls setJson and HttpManager without any handling, which suggests neither throws a checked exception. I am leaving that path alone and not wrapping it in guesses. Volley delivers either the listener or the error listener for a request it accepted, timeouts included, so every request that goes out ends up in finishCommand.

Here is the closed-blind example under the new code. Stored value "off", the user taps open. switchData.value becomes "on", pendingCommand is "on", all three buttons are disabled, and the open button is selected. On error, commandTarget is still switchData, so the value goes back to "off", the close button is selected again, the buttons are enabled, and the failure notice appears. If instead a reload arrives while pending with stored value "on", switchData is a new object with "on". A later error restores nothing, and the open button stays selected, which matches the store.

A test should pin down several things. A second click while a request is pending sends nothing. A failed command leaves switchData.value equal to the value before the tap. A failed command after an intervening reload leaves the reloaded value untouched. After any reply or error, the buttons are enabled again. The selected button follows "on", "off" and "stop", and no button is selected for any other value or a missing switch.

@@ -42,6 +42,20 @@
      * Kept across reloads: once found it is not cleared if a later load lacks it.
      */
     private SubDeviceData switchData;
+    /**
+     * Value of the command awaiting its reply, or null when no command is in flight. While it is
+     * set the three buttons stay disabled and further commands are ignored.
+     */
+    private String pendingCommand;
+    /**
+     * Switch value from before the pending command was written, put back on error.
+     */
+    private String previousValue;
+    /**
+     * The switch object the pending command changed. A reload in between replaces switchData; the
+     * stored object is then already current and nothing is restored.
+     */
+    private SubDeviceData commandTarget;
     private RootDeviceData rootDevice;
     private String rootUuid;
 
@@ -94,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        // A command still waiting for its reply blocks further commands, even for a click that was
+        // queued before the buttons were disabled.
+        if (pendingCommand != null) {
+            return;
+        }
         // Without a loaded switch sub device no command can be sent; the notice is shown again.
         if (null == switchData) {
             showInvalidDevice();
@@ -127,6 +146,8 @@
         }
 
         progressDialog = new CmxProgressDlg(activity);
+        // The dialog may be dismissed by touch while a request is pending; the disabled buttons,
+        // not the dialog, keep a second command from being sent.
         progressDialog.setCanceledOnTouchOutside(true);
 
         binding.btnAllOpen.setOnClickListener(this);
@@ -147,19 +168,10 @@
         for (SubDeviceData subDeviceData : subDeviceArray) {
             if (subDeviceData.sort.equals("switchBinary")) {
                 switchData = subDeviceData;
-                // Any value other than "on" or "off", for example "stop", is shown as opened.
-                if (switchData.value.equals("on")) {
-                    binding.ivValue.setImageResource(R.drawable.ic_img_dc_blind_open);
-                    binding.tvValue.setText(getString(R.string.sub_device_value_opened));
-                } else if (switchData.value.equals("off")) {
-                    binding.ivValue.setImageResource(R.drawable.ic_img_dc_blind_close);
-                    binding.tvValue.setText(getString(R.string.sub_device_value_closed));
-                } else {
-                    binding.ivValue.setImageResource(R.drawable.ic_img_dc_blind_open);
-                    binding.tvValue.setText(getString(R.string.sub_device_value_opened));
-                }
-            }
-        }
+                showValue(switchData.value);
+            }
+        }
+        updateButtons();
 
         // Each reload that ends here opens another dialog. The name falls back to landarioDevice
         // when there is no nickname.
@@ -175,29 +187,79 @@
     }
 
 
-    /**
-     * The three commands differ only in the value written; each changes the cached switchData
-     * before sending, and the next reload replaces it with the stored object.
+    private void showValue(String value) {
+        // Any value other than "on" or "off", for example "stop", is shown as opened.
+        if (value.equals("on")) {
+            binding.ivValue.setImageResource(R.drawable.ic_img_dc_blind_open);
+            binding.tvValue.setText(getString(R.string.sub_device_value_opened));
+        } else if (value.equals("off")) {
+            binding.ivValue.setImageResource(R.drawable.ic_img_dc_blind_close);
+            binding.tvValue.setText(getString(R.string.sub_device_value_closed));
+        } else {
+            binding.ivValue.setImageResource(R.drawable.ic_img_dc_blind_open);
+            binding.tvValue.setText(getString(R.string.sub_device_value_opened));
+        }
+    }
+
+    /**
+     * Enables the buttons only while no command is pending and selects the one matching the
+     * switch value, which during a pending command is the value just sent.
+     */
+    private void updateButtons() {
+        boolean idle = pendingCommand == null;
+        binding.btnAllOpen.setEnabled(idle);
+        binding.btnAllClose.setEnabled(idle);
+        binding.btnStop.setEnabled(idle);
+
+        String value = switchData != null ? switchData.value : null;
+        binding.btnAllOpen.setSelected("on".equals(value));
+        binding.btnAllClose.setSelected("off".equals(value));
+        binding.btnStop.setSelected("stop".equals(value));
+    }
+
+    /**
+     * The three commands differ only in the value written; each goes through sendCommand, which
+     * changes the cached switchData before sending and puts the old value back if the request
+     * fails. The next reload replaces it with the stored object.
      */
     private void openBlind() {
+        sendCommand("on");
+    }
+
+    private void closeBlind() {
+        sendCommand("off");
+    }
+
+    private void stopBlind() {
+        sendCommand("stop");
+    }
+
+    private void sendCommand(String value) {
+        if (pendingCommand != null) {
+            return;
+        }
         ArrayList<SubDeviceData> jsonSubDeviceArrayList = new ArrayList<SubDeviceData>();
-        switchData.value = "on";
+        previousValue = switchData.value;
+        commandTarget = switchData;
+        pendingCommand = value;
+        switchData.value = value;
         jsonSubDeviceArrayList.add(switchData);
+        updateButtons();
         deviceControl(activity, rootDevice, jsonSubDeviceArrayList);
     }
 
-    private void closeBlind() {
-        ArrayList<SubDeviceData> jsonSubDeviceArrayList = new ArrayList<SubDeviceData>();
-        switchData.value = "off";
-        jsonSubDeviceArrayList.add(switchData);
-        deviceControl(activity, rootDevice, jsonSubDeviceArrayList);
-    }
-
-    private void stopBlind() {
-        ArrayList<SubDeviceData> jsonSubDeviceArrayList = new ArrayList<SubDeviceData>();
-        switchData.value = "stop";
-        jsonSubDeviceArrayList.add(switchData);
-        deviceControl(activity, rootDevice, jsonSubDeviceArrayList);
+    /**
+     * Ends the pending command. On failure the old value is restored only if switchData is still
+     * the object the command changed.
+     */
+    private void finishCommand(boolean succeeded) {
+        if (!succeeded && commandTarget != null && commandTarget == switchData) {
+            switchData.value = previousValue;
+        }
+        pendingCommand = null;
+        previousValue = null;
+        commandTarget = null;
+        updateButtons();
     }
 
     @Override
@@ -227,6 +289,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        finishCommand(true);
         Log.json(response.toString());
     }
 
@@ -234,6 +297,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        finishCommand(false);
         // On a finishing or destroyed screen no notice is shown; the error is only logged.
         if (activity.isFinishing() || activity.isDestroyed()) {
             Log.e(error);
